The grid warp can only be applied at full strength: every pixel moves all the way from the source grid position to the target grid position. Callers that want a softer version of the same warp, or want to animate it in steps, have to build an intermediate target grid by hand. Let the filter take a strength factor that scales how far the target points move from their source points. The existing two-grid constructor should keep today's full warp.

The filter holds a source grid and a target grid. In `warp`, after checking that both grids have the same `width` and `height`, the target grid feeds both passes. The first pass reads `targetGrid.xs[index]` and `targetGrid.ys[index]` into the scratch arrays to build the control lines for each row. The second pass hands `targetGrid.xs` and `targetGrid.ys` straight to `Grid.cubicInterpolate`, with offset `in` and stride `colStride`. The source and target positions are therefore the only things that decide how far pixels move, and there is no way to ask for less than the full displacement.

The smallest way to get a partial warp is to blend the target points toward the source points before either pass reads them: each target coordinate becomes source + (target − source) × amount. I add a three-argument constructor that takes the grids and a float `amount`, and I make the existing `GridWarpFilter(Grid s, Grid t)` delegate to it with 1. The one call in the program, which builds the filter from a source grid and a warp grid, keeps the full warp with no change. Inside `warp`, just after the size check, I set local arrays `targetXs` and `targetYs`. They point at the target grid's own arrays when the amount is exactly 1, and otherwise at freshly blended copies. The two places that read the target grid then read these locals. I do the blending inside `warp` rather than in the constructor so the caller's grids are never changed and the size check still comes first. Blending the input points also seems safer than scaling the interpolated per-pixel coordinates `X`, because the cubic interpolation and the sentinel `X[w] = w` stay exactly as they are.

Take a source point at (10, 20) and a target point at (16, 20). Today the warp uses (16, 20). With an amount of 0.5 it uses (13, 20). With 1 the arrays are the target grid's own, so the output matches today's bit for bit. With 0 every target point equals its source point, so the warp should come out as an identity mapping. Values above 1 exaggerate the warp and negative values push the other way. I allow both because they cost nothing extra and are useful when animating.

The blend loop assumes the source and target `xs` and `ys` arrays have the same length. Matching `width` and `height`, which the check has just confirmed, should make that so. If the lengths ever differed, the resulting exception is caught and printed like every other failure in `warp`. I leave the existing fields as they are and make only the new `amount` field final.

A test should confirm three things. Output built with the old constructor equals output built with an amount of 1. An amount of 0 returns something close to the source pixels. An amount of 0.5 applied to a simple shift lands the moved feature about halfway between where it started and where the full warp puts it.

@@ -23,8 +23,22 @@
    * @param t target grid
    */
   public GridWarpFilter(Grid s, Grid t) {
+    this(s, t, 1f);
+  }
+
+  private final float amount;
+
+  /**
+   * Creates GridWarpFilter that applies only part of the warp
+   * @param s source grid
+   * @param t target grid
+   * @param amount fraction of the displacement from s to t to apply; 0 leaves the points where
+   *     they are, 1 applies the full warp
+   */
+  public GridWarpFilter(Grid s, Grid t, float amount) {
     sourceGrid = s;
     targetGrid = t;
+    this.amount = amount;
   }
   
   @Override
@@ -38,6 +52,18 @@
       if (sourceGrid.width != targetGrid.width ||
           sourceGrid.height != targetGrid.height) {
         throw new IllegalArgumentException("source and destination grids are different sizes");
+      }
+
+      // Move each target point only part of the way from its source point.
+      float[] targetXs = targetGrid.xs;
+      float[] targetYs = targetGrid.ys;
+      if (amount != 1f) {
+        targetXs = new float[targetGrid.xs.length];
+        targetYs = new float[targetGrid.ys.length];
+        for (int i = 0; i < targetXs.length; i++) {
+          targetXs[i] = sourceGrid.xs[i] + (targetGrid.xs[i] - sourceGrid.xs[i]) * amount;
+          targetYs[i] = sourceGrid.ys[i] + (targetGrid.ys[i] - sourceGrid.ys[i]) * amount;
+        }
       }
 
 
@@ -65,8 +91,8 @@
       }
       for (int x = 0; x < sourceGrid.height; x++) {
         for (int y = 0, index = x; y < sourceGrid.width; y++, index+=sourceGrid.height) {
-          xs[y] = targetGrid.xs[index];
-          ys[y] = targetGrid.ys[index];
+          xs[y] = targetXs[index];
+          ys[y] = targetYs[index];
         }
         Grid.cubicInterpolate(ys, xs, 0, sourceGrid.width, XSM, 0, h);
         for(int y = 0,  index = x; y < h; y++, index+=sourceGrid.height) {
@@ -117,7 +143,7 @@
       in = 0;
       out = 0;
       for (int j1 = 0; j1 < sourceGrid.width; j1++) {
-        Grid.cubicInterpolate(targetGrid.xs, targetGrid.ys,
+        Grid.cubicInterpolate(targetXs, targetYs,
             in, colStride,
             mg2.ys, out, w);
         in += colStride;
